The report detail screen always opens on its first chart module. A screen that already knows which module the user cares about cannot send them there, so they have to find the right tab themselves.

Let a caller name the module to open on through an optional string extra, "moduleName", in the launching intent. The matching page should be showing, with its tab selected, once the report has loaded. If several modules share the name, use the first. If the extra is absent, empty or matches nothing in the report, open on the first page without any message, as today.

Setup takes two values from the launching intent: the report id from "id" and the type from "type", which falls back to 4. Neither says anything about a page. Once the adapter is in place, the pager is told setCurrentItem(0), and then the tab strip is bound with tabTiles. The opening page is therefore a fixed literal, and no caller can influence it. That is the whole cause of the gap: the screen has the module titles in hand when it builds the tabs, but it has no request to compare them with.

I identify the module by name rather than by a page index. The tabs are titled by module name, and tabTiles is in page order, so a position in that array is also a page position. An index would tie the caller to the order and number of modules in a report that is only loaded after this screen starts, and a caller would probably have to guess it. A name still finds the right page when a report has fewer modules or a different order. The extra is read next to the other two with a plain string key, which matches how "id" and "type" are handled.

The lookup has to wait until the pager is built, because the titles do not exist when the intent is read. So I keep the requested name in a field, mInitialModuleName, and resolve it in a small method that takes the titles and returns a position. It compares the requested name with each title exactly and stops at the first match. I do not trim or ignore case, since a loose match could land on a module the caller did not mean.

The order of binding and selecting matters. At present the selection comes before setViewPager, which is harmless while the answer is always 0, the position a tab strip normally starts on. With a page such as 2, a strip bound afterwards may never hear of the selection and could leave the first title highlighted above the third page. I therefore bind the tabs first and select the page after that, so the strip is already attached when the pager moves. Calling a setter on the tab strip instead would add a second way of changing pages, and the pager call already in use is enough.

Take a report whose titles are "Sleep", "Heart" and "Activity", in that order. If the intent carries "moduleName" set to "Activity", the present lines ignore it and pass 0, so the user sees "Sleep". With the new lines the loop compares "Activity" at positions 0, 1 and 2, returns 2, and the pager opens on the third page. If the intent asks for "Weight", no comparison succeeds, the method returns 0, and the user sees "Sleep" exactly as now.

Several inputs need a safe answer. A missing extra gives null and an empty one gives an empty string; both return 0 before any comparison, so an empty request cannot match a module with an empty title. A report entry might lack a name, so equals is called on the requested string and a null title simply fails to match. I show no toast for an unknown name, because the report itself is still there to read.

Existing callers start this activity with an intent and the class, and that keeps working because the extra is optional. I still have to check that none of them already puts "moduleName" in the intent for another purpose. Opening on a later page also counts as a page change, so the event bus message that closes chart popups is probably posted once during opening. With no popup open yet that should be harmless. The header comment describes what setup reads, so it has to mention the new value and the fallback.

A test should pin the chosen position for a match in the middle, a match at the end, a duplicated name, an unknown name, an empty string and no extra at all, plus a null title ahead of the match. On a device I would also confirm that the highlighted tab agrees with the visible page when a later module is requested, and that the pager appears there directly instead of scrolling across. The adapter is set just before the selection, so I expect a direct jump.

@@ -1,7 +1,9 @@
 /*
  * Shows one AI report as horizontally swiped pages, one page per chart module, with a tab strip
- * titled by module name. Setup reads the report id and a type (default 4) from the launching
- * intent and asks the presenter to load the report. The pager is built only when the presenter
+ * titled by module name. Setup reads the report id, a type (default 4) and an optional module
+ * name from the launching intent and asks the presenter to load the report. The pager opens on
+ * the page of the named module, or on the first page when no module is named or none matches.
+ * The pager is built only when the presenter
  * calls back with a non-null report. Each page is an AIReportNewDetailFragment made from the
  * report description, its own child entry and the type. Every page change posts an event bus
  * message so subscribers can close any chart popup still open.
@@ -50,6 +52,11 @@
      * Type from the intent extra "type", 4 when absent; forwarded to every page fragment.
      */
     private int mType;
+    /**
+     * Name of the module to open on, from the optional intent extra "moduleName"; null when the
+     * caller has no preference.
+     */
+    private String mInitialModuleName;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,7 @@
 
         mAiReportId = getIntent().getStringExtra("id");
         mType = getIntent().getIntExtra("type", 4);
+        mInitialModuleName = getIntent().getStringExtra("moduleName");
 
         requestAiDetail();
     }
@@ -163,9 +171,31 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Tabs are bound only after the adapter is in place, taking their titles from tabTiles in
         // page order.
-        mViewPager.setCurrentItem(0);
-
         /**与ViewPager一起使用*/
         mTabLayout.setViewPager(mViewPager, tabTiles);
+
+        // The opening page is selected after the tabs are bound, so the tab strip is told about
+        // the selection and highlights the same module as the pager shows.
+        mViewPager.setCurrentItem(findInitialPage(tabTiles));
+    }
+
+    /**
+     * Finds the page to open on.
+     *
+     * @param tabTitles module names in page order
+     * @return index of the first module whose name equals the requested one, or 0 when no module
+     * was requested or the report does not contain it
+     */
+    private int findInitialPage(String[] tabTitles) {
+        if (mInitialModuleName == null || mInitialModuleName.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            // A title may be null, so the comparison starts from the requested name.
+            if (mInitialModuleName.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
